When a feature's id matches none of the known fountain features, its row quietly shows the item's own image and name. An untranslated label or an odd icon therefore leaves nothing in the log to explain it. Such mismatches should show up in logcat with enough detail to identify the feature, without flooding the log during scrolling. What the rows display must not change.

The `when` over `it.id` ends in an `else` branch for ids that match no known feature. There, Glide loads whatever `it.image` holds, and the label is the item's own name instead of a string from resources. That is a sensible fallback, but it is silent. If an id is misspelled, or a new feature arrives before the app has an entry for it, the only symptom is a row that looks slightly wrong. Nobody reading logcat can tell that the id was the cause.

The `else` branch is the right place for the diagnostic, because reaching it is exactly the condition I want to report. Logging every bind would bury the interesting case among ordinary rows. I also considered a Glide request listener, but it would only report whether an image loads or fails to load, and an unmatched id with a perfectly good image is still a mismatch. A warning level fits: the row still works, but the data and the app disagree. I log before the image load starts, so the warning comes first if the load then produces messages of its own.

The main hazard is noise. `RecyclerView` can bind the same item many times as the user scrolls, so an unconditional `Log.w` would repeat the same line. I keep a set of ids already reported and log only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports the id again, which is useful when a screen is reopened. Binding happens on the main thread, so a plain mutable set is enough. I type its elements as `Any?`, because the set only needs equality and should not depend on how `Feature` declares its id. The cost is that two items sharing an unknown id but carrying different names produce one warning, for the first one bound. I accept that, since the id is what has to be fixed.

Take a feature with id `rooftop` and name `Rooftop`, assuming no entry has that id, first bound at position 3. Today the row shows `Rooftop` with the item's own image, and this branch logs nothing. With the change the row is the same, and logcat gets one warning saying that feature id 'rooftop' at position 3 matches no FountainFeatures entry, followed by the name and image in use. Binding it again logs nothing more. An id equal to `FountainFeatures.WORKSPACE.feature` takes its own branch and never produces the warning.

The constructor keeps its two parameters, so `MyFountainDetailActivity`, which passes itself and its feature list, needs no change. A test should bind an unknown id twice and expect exactly one warning containing that id, then bind a second unknown id and expect a second warning. It should also bind a known id and expect none, and check that the fallback label is still the item's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,30 @@
      * Stays null until setOnItemClicked is called, and clicks before then are ignored.
      */
     private var mOnItemClickedListener: OnItemClickedListener? = null
+
+    /**
+     * Ids already reported by logUnknownFeature. Only touched while binding, on the main thread.
+     */
+    private val mLoggedUnknownIds = mutableSetOf<Any?>()
+
+    companion object {
+        private const val TAG = "MyFountainFeatures"
+    }
+
+    /**
+     * Warns that a feature is shown with its own image and name because its id equals no
+     * FountainFeatures entry. The same item can be bound many times while scrolling, so each id
+     * is logged only once per adapter.
+     */
+    private fun logUnknownFeature(feature: Feature, position: Int) {
+        if (mLoggedUnknownIds.add(feature.id)) {
+            Log.w(
+                TAG,
+                "Feature id '${feature.id}' at position $position matches no FountainFeatures entry; " +
+                    "showing its own name '${feature.name}' and image '${feature.image}'"
+            )
+        }
+    }
 
     interface OnItemClickedListener{
         fun onItemClickedListener(position: Int, itemView: View)
@@ -179,8 +204,10 @@
                     holder.name.text = context.getString(R.string.WORKSPACE)
                 }
                 else -> {
-                    // Only ids that match no known feature reach this branch. Glide loads whatever
-                    // it.image holds, and the label is the item's own name.
+                    // Only ids that match no known feature reach this branch. The mismatch is
+                    // logged first, then Glide loads whatever it.image holds, and the label is the
+                    // item's own name.
+                    logUnknownFeature(it, position)
                     Glide.with(context)
                         .load(it.image)
                         .into(holder.image)
